Binding a bank card sends the card number, holder name and SMS code exactly as they were typed, and the bank SMS request sends the phone number as given. People often type or paste card and phone numbers in groups, such as "6222 0212-3456", or leave a stray space after a name or code. Those values then reach the server with spaces or hyphens in them, and a binding can fail for a purely cosmetic reason. The withdrawal model should clean up these inputs before sending them. Null values and everything else about the requests should stay as they are.

Every request in this model builds its parameters the same way. It starts from RequestParams.getDefaultParams(), adds ticket and uid from the IAuthCore core, and puts its own arguments. For boundBankCard the four card fields go in untouched, and the comment there says so: they are "put exactly as given". getSmsCodeToBank does the same with phone. So whatever sits in the text fields of the bank card dialog is what the server receives, including grouping spaces, hyphens and trailing whitespace.

That matters because card numbers and phone numbers are the values people most often format by hand or paste from somewhere else. A card number stored as "6222 0212-3456" is not the same string as "622202123456". The server probably compares or validates it as a plain run of digits. The SMS code has the same problem in a smaller way: a code typed as "12 34", or with a trailing space from a keyboard suggestion, will not match the code the server sent. None of these failures says anything useful to the user.

The model is the right place to clean this up. Both request paths for bank data pass through it, and every screen that binds a card or asks for a bank SMS code gets the same behaviour without repeating the logic. Today the bank card dialog calls getSmsCodeToBank with info.phoneInfo and boundBankCard with the chosen bank id, the account, the name and the code. Doing the cleanup inside the dialog would work for that one screen only, and it would leave the model still documented as sending raw input. The method signatures stay the same, so those callers compile and behave as before whenever their values are already clean.

I am adding two small private static helpers. The first removes whitespace (Character.isWhitespace) and the '-' character and keeps every other character. I apply it to bankCard, phoneCode and phone. The second only trims leading and trailing whitespace, and I apply it to bankCardName. The name should keep its inner spaces, because a name like "Li Lei" must not turn into "LiLei". openBankCode comes from a selected bank entry rather than free text, so I leave it as it is.

I considered stripping every non-digit from the card and phone values, but decided against it. A phone number may carry a leading '+', and a bank might in principle accept letters in some account formats. Silently dropping such characters would change meaning. Removing only separators is the conservative choice: it fixes the grouping problem and leaves anything unexpected for the server to reject with its own message. For the same reason there is no length or digit check here, consistent with the rest of the model, which does not validate ranges either.

For edge cases, null stays null in both helpers, so a caller that passes null gets exactly the map entry it gets today instead of a NullPointerException inside the model. An empty string stays empty, and a value made only of spaces becomes empty. That is still sent, and the server decides what to do with it. Character.isWhitespace does not treat the non-breaking space as whitespace, so a card number pasted with those characters keeps them. That is a known limit, and I am not widening the rule for it now. The ticket and uid lines, the endpoints, and the GET versus POST choice stay unchanged.

Two examples. With bankCard "6222 0212-3456", bankCardName "  Li Lei " and phoneCode "12 34", the current code sends exactly those strings. After the change it sends "622202123456", "Li Lei" and "1234". With phone "138-0013 8000", getSmsCodeToBank currently sends it verbatim, and afterwards it sends "13800138000". A phone of "+8613800138000" is sent unchanged in both cases, because the '+' is neither whitespace nor a hyphen.

The comments need mending. The class header says each method adds its own arguments as strings; it should now also say which bank fields are cleaned before sending. The comment in boundBankCard claims the four card fields are put exactly as given, which becomes false, so it has to say that only openBankCode is passed through untouched while keeping the note about getSmsCodeToBank not being checked. The comment about the phone in getSmsCodeToBank gains a short mention that the number loses its separators.

A test should pin down the helpers on spaced and hyphenated card numbers, a name with inner and outer spaces, a '+' prefixed phone, an empty string and null. For boundBankCard and getSmsCodeToBank it should check, with HttpClient stubbed, that the map reaching doPostRequest or doGetRequest holds the cleaned values while openBankCode, ticket and uid are identical to what they are today.

@@ -4,6 +4,8 @@
  * its own arguments as strings, and calls the shared HttpClient with the caller's callback, which
  * alone receives the outcome. Lookups (info, list, bank SMS code) go as GET and changes (exchange,
  * card binding) go as POST. No fields are kept, so calls need no particular order.
+ * Before bank data is sent, the card number, SMS code and phone lose the spaces, tabs and hyphens
+ * people use to group digits, and the card holder name is trimmed; null values are sent as null.
  */
 package com.talvevex.twxq.ui.me.withdraw.model;
 
@@ -58,15 +60,16 @@
      */
     public void boundBankCard(String openBankCode, String bankCard, String bankCardName,
                               String phoneCode, final HttpClient.ResponseCallback callback) {
-        // The four card fields are put exactly as given; nothing in this method checks that
-        // getSmsCodeToBank was called before phoneCode is sent.
+        // openBankCode is put exactly as given; bankCard and phoneCode lose grouping separators and
+        // bankCardName is trimmed. Nothing in this method checks that getSmsCodeToBank was called
+        // before phoneCode is sent.
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("uid", String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()));
         params.put("ticket", CoreManager2.getCore(IAuthCore.class).getTicket());
         params.put("openBankCode", openBankCode);
-        params.put("bankCard", bankCard);
-        params.put("bankCardName", bankCardName);
-        params.put("phoneCode", phoneCode);
+        params.put("bankCard", stripSeparators(bankCard));
+        params.put("bankCardName", trimOrNull(bankCardName));
+        params.put("phoneCode", stripSeparators(phoneCode));
         HttpClient.getInstance().doPostRequest(UriProvider.WithDraw.boundBankCard(), params, callback);
     }
 
@@ -75,8 +78,35 @@
         params.put("ticket", CoreManager2.getCore(IAuthCore.class).getTicket());
         params.put("uid", String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()));
         // Unlike AccountBindModel.sendSmsCode, this request carries an explicit phone number, sent
-        // with a GET request.
-        params.put("phone", phone);
+        // with a GET request. Grouping spaces and hyphens are removed, a leading '+' is kept.
+        params.put("phone", stripSeparators(phone));
         HttpClient.getInstance().doGetRequest(UriProvider.WithDraw.getSmsByCodeToBank(), params, callback);
     }
+
+    /**
+     * Removes the whitespace and hyphens typed or pasted to group the digits of a card number,
+     * SMS code or phone, so "6222 0212-3456" is sent as "622202123456". Every other character is
+     * kept and null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace but keeps inner spaces, as in a card holder name;
+     * null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
